An exhibit item can only hand out its whole media list today. Every screen that wants just the videos, or just the first photo, has to loop over that list and compare media types itself. The map location does the same thing inside the item. These hand-written loops are easy to get subtly different from each other.

Items should be able to answer media questions by type directly: all media of a kind in their stored order, the first one of a kind, whether there is any, and how many. The existing whole-list access must keep working unchanged.

The item keeps its media in a private list, `media`. The only way to read it is `getMedia()`, which returns that list itself. Each media entry knows its kind through `getMediaType()`, which returns a value of `ExhibitMedia.MediaType`. `PHOTO` and `VIDEO` are the constants I know are in use.

Nothing on the item answers a question about a single kind of media. The screens therefore repeat the same loop. The cards screen checks `item.getMedia().get(i).getMediaType() == ExhibitMedia.MediaType.VIDEO` by index. The collection items screen and the sliding card fragment iterate over `getMedia()` and sort the entries out themselves. `GuideLocation`, which extends this class, also walks `getMedia()`.

The item does this itself too. `getMapLocation` runs a for loop over `this.media`, stops at the first entry whose type is `PHOTO`, and passes its file key to `setImageFileKey`. That is exactly the "first media of a kind" question, answered inline.

What I want is a small set of type-aware accessors next to `getMedia()`:
- `getMedia(ExhibitMedia.MediaType type)` returns every entry of that kind, in list order.
- `getFirstMedia(type)` returns the first such entry, or null.
- `hasMedia(type)` says whether there is at least one.
- `getMediaCount(type)` says how many there are.

Those four cover what the callers currently work out by hand: presence of a video, the list of photos for a gallery, the first photo for a thumbnail, and a count for something like a badge or pager size.

Overloading `getMedia` with a type parameter is a compatible choice. The no-argument `getMedia()` stays exactly as it is and still returns the live list. Code such as `item.getMedia().get(i)` or `in.readTypedList` against the parcel path keeps the same object it gets today.

I considered making the filtered list a view onto the live list, but a plain copy is simpler and safer. `getMedia(type)` builds a new `ArrayList`, so a caller that sorts or trims it cannot disturb the item's own media or what `writeToParcel` writes. I say this in its Javadoc so nobody expects changes to flow back. I also thought about an enum-keyed map built once in the constructors. But `media` can be filled by three different constructors, and the live list is handed out and could be changed after construction, so a cache could go stale. Scanning a handful of media entries each time costs nothing worth saving.

`getFirstMedia` returns on the first match rather than building the filtered list and taking element zero. That keeps it as cheap as the loop `getMapLocation` already has. `hasMedia` is defined as `getFirstMedia(type) != null`, so the two can never disagree. `getMediaCount` counts in its own loop instead of taking the size of a fresh list, which avoids an allocation just to get a number.

Once `getFirstMedia` exists, `getMapLocation` uses it instead of its private loop. The behaviour must stay identical. Today, with no photo, `setImageFileKey` is never called and the image key stays unset. With a photo, only the first photo's key is used. The new form takes `getFirstMedia(ExhibitMedia.MediaType.PHOTO)` and calls `setImageFileKey(photo.getFileKey())` only when that is not null. Both cases keep their current result, and the comment above it stays true as written. The rest of the method, id, name, detail, address, position and sort order, is not touched.

Consider an item whose media are, in order, a video with key "v1", a photo with key "p1" and a photo with key "p2".
- `getMedia(PHOTO)` gives a new list holding p1 then p2.
- `getMedia(VIDEO)` gives just v1.
- `getFirstMedia(VIDEO)` gives v1.
- `getMediaCount(PHOTO)` gives 2.
- `getMapLocation` sets the image key to "p1", exactly as the present loop does, since it skips v1 and stops at p1.

Now consider an item built from a collection with an empty image file key. The collection constructor adds nothing to `media` in that case.
- `getMedia(PHOTO)` is an empty list.
- `getFirstMedia(PHOTO)` is null.
- `hasMedia(PHOTO)` is false.
- `getMediaCount(PHOTO)` is 0.
- `getMapLocation` still leaves the image key unset.

There are a few edge cases. The item's own list is never null after any constructor: `this()` sets it, and the Parcel constructor sets it before `readTypedList`. So the new methods need no null check on `media`. If a caller passes a null type, the comparison is by identity. Only entries whose `getMediaType()` is also null would match, which probably means none, and the methods then report nothing rather than throwing. I leave that as natural behaviour rather than adding a guard. Order is preserved because each method walks `this.media` front to back.

Subclasses are unaffected. `GuideLocation` inherits the new methods and keeps its own use of `getMedia()`. Its parcel `CREATOR` and `writeToParcel` do not involve these accessors. Nothing about parceling or the JSON parsing changes, so saved or transmitted data is read and written the same way.

I also update the file's header comment and the class Javadoc. Both describe what an item offers, and they should mention that media can now be asked for by type. I don't change the callers themselves here. They keep working, and moving them onto the new accessors can follow separately.

A test should pin down several things:
- The filtered list keeps the stored order.
- The filtered list is a separate list: clearing it leaves `getMedia()` at full size.
- `getFirstMedia` returns null and `hasMedia` returns false for a kind that is absent.
- The count matches the filtered list's size.
- `getMapLocation` still picks the first photo's key when a video comes before it.

A round trip through `writeToParcel` and `CREATOR.createFromParcel` followed by `getMedia(PHOTO)` would also confirm that types survive parceling. That matches the style of the existing exhibit tests, which already read media back from a parcel.

@@ -2,7 +2,8 @@
  * Builds exhibit items from the service's JSON, from a collection shown as a single item, or from
  * a Parcel, and turns an item into a map location. Each constructor but the Parcel one starts from
  * this(), so an item always has an empty lookup code, an empty media list and the exhibit-item
- * type before fields are filled. compareTo orders items for lists.
+ * type before fields are filled. compareTo orders items for lists. Media can be read as a whole or
+ * by type: all media of one type, the first of a type, whether there is any, and how many.
  */
 package com.caldara.tapwrench.models;
 
@@ -22,7 +23,8 @@
 
 /**
  * One exhibit of a collection with its photo, video and audio media. Items sort by display order,
- * then by name.
+ * then by name. Besides the whole media list, an item answers questions about one media type, so
+ * screens need not loop over the media and compare types themselves.
  */
 public class ExhibitItem extends ExhibitBaseObject implements Comparable<ExhibitItem>
 {
@@ -127,6 +129,57 @@
         return media;
     }
 
+    /**
+     * The media of one type, in the order the item holds them. The list is a new one, so changing
+     * it leaves the item's media as they are; with no media of that type it is empty.
+     */
+    public List<ExhibitMedia> getMedia(ExhibitMedia.MediaType type)
+    {
+        List<ExhibitMedia> result = new ArrayList<>();
+        for (ExhibitMedia m : this.media) {
+            if (m.getMediaType() == type) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first media of one type in the item's order, or null when the item has none of that
+     * type.
+     */
+    public ExhibitMedia getFirstMedia(ExhibitMedia.MediaType type)
+    {
+        for (ExhibitMedia m : this.media) {
+            if (m.getMediaType() == type) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item holds at least one media of the given type.
+     */
+    public boolean hasMedia(ExhibitMedia.MediaType type)
+    {
+        return getFirstMedia(type) != null;
+    }
+
+    /**
+     * How many media of the given type the item holds; 0 when there are none.
+     */
+    public int getMediaCount(ExhibitMedia.MediaType type)
+    {
+        int count = 0;
+        for (ExhibitMedia m : this.media) {
+            if (m.getMediaType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasQuickLookupCode()
     {
         return !StringUtil.isNullOrEmpty(quickLookupCode);
@@ -143,11 +196,9 @@
         geographicMapLocation.setAddress(this.fullAddress);
         // Only the first photo's key becomes the map image; with no photo the image key is left
         // unset.
-        for (ExhibitMedia m : this.media) {
-            if (m.getMediaType() == ExhibitMedia.MediaType.PHOTO) {
-                geographicMapLocation.setImageFileKey(m.getFileKey());
-                break;
-            }
+        ExhibitMedia photo = getFirstMedia(ExhibitMedia.MediaType.PHOTO);
+        if (photo != null) {
+            geographicMapLocation.setImageFileKey(photo.getFileKey());
         }
         geographicMapLocation.setPosition(this.position);
         geographicMapLocation.setSortOrder(this.displayOrder);
